The zoom screen can only show PNG assets. Whatever image name the caller passes, ".png" is appended before the path is built. Product artwork that ships as JPEG or WebP therefore cannot be opened in the zoom view without converting it first.

Callers should be able to say which format the image is in, through an optional "ZoomImageExtension" extra. The value may be given with or without a leading dot and in any case. Existing callers that pass only "ZoomImageName" must keep getting exactly the PNG lookup they get today. An empty or unrecognised extension should also fall back to PNG.

Today onCreate reads "ZoomImageName" and "CategoryName" from the intent. It then builds the asset path by passing imagName+".png" as the argument to String.format over Constants.zoomImagePath. The result goes to getBitmapFromAssets, and the bitmap is handed to the TouchImageView with a zoom limit of 10. The ".png" is a literal, so the format is fixed by this class rather than by whoever opens it. A name of "p12" always resolves to "p12.png". There is no way to reach "p12.jpg" except renaming or converting assets.

The obvious shortcut would be to let callers put the extension into the name itself and drop the literal. That would break every caller that passes a bare name today. The activity is started from the subcategory screen with an Intent, and a roadmap test starts it the same way. Both probably pass only a bare name, and they must keep working unchanged. So the extension has to be a separate, optional extra, with PNG as the default when it is absent.

I also considered passing the extension straight through unchanged. Callers will plausibly write "jpg", ".jpg" or "JPG", and the asset names are case-sensitive. A raw pass-through would turn those into "p12..jpg" or "p12.JPG", and the lookup would fail silently. So I normalise the value. I trim surrounding spaces, drop any leading dots and lower-case it with Locale.US. Using Locale.US rather than the device default avoids the Turkish dotless-i problem turning "JPG"-style input into something unexpected. That needs a java.util.Locale import.

After normalising, I accept only a short list: png, jpg, jpeg and webp. These are the formats product images realistically come in. Anything else falls back to the default rather than producing an asset path that will never resolve. An unknown value is most likely a typo, and the PNG lookup is the behaviour the screen has always had, so falling back seems the kinder failure. I log the rejected value through AndroidLog.e. That is how the class already reports the file path, and it makes a mistaken extra visible during development.

The work goes in a small resolveImageExtension method that takes the raw extra and returns the extension without a dot. onCreate stores that in an imageExtension field next to imagName and categoryName, then builds the format argument as imagName+"."+imageExtension. Keeping the dot in one place means the helper only has to drop whatever dot the caller typed. The extra's key, the default and the accepted list become constants near the fields. They are package-visible where a test might want to refer to them, and the list is private because only the helper reads it.

Two examples show the effect. With only "ZoomImageName" = "p12", the current code formats with "p12.png". The new code sees a null extension, resolves to "png" and formats with "p12.png", so the result is identical. With "ZoomImageExtension" = " .JPG", the current code ignores the extra and still asks for "p12.png". The new code trims to ".JPG", strips the dot, lower-cases to "jpg" and asks for "p12.jpg".

Several edge cases follow from the steps. A blank extra becomes the empty string after trimming, so it resolves to "png". A value like "gif" resolves to "png" and logs a line. ".." reduces to the empty string and also gives "png". ". png" keeps its inner space after the dot is removed, so it is rejected and also ends up as "png". A missing "ZoomImageName" still yields "null.png" through string concatenation, exactly as now. This task does not touch that, and the comment keeps saying so.

The comments have to follow the change. The class comment currently says the name plus ".png" is inserted into the path, which stops being the whole truth. I reword it to name the optional extra, the accepted values and the PNG fallback. The comment above the String.format call says the ".png" name is the format argument. I rewrite it to describe the dot-plus-resolved-extension argument with both the default and the "jpg" example.

Nothing else shifts. The zoom limit, the analytics events in onResume, onCreate and onStart, the Quantcast event texts and the button behaviour of logging and then finishing are all left alone. Callers need no change, and the stored asset layout addressed by Constants.zoomImagePath is unchanged apart from now reaching files with other extensions.

A test should pin down several things, since resolveImageExtension is a plain method on the activity. Null, "", "   " and "gif" should all give "png". "jpg", ".JPG", " .webp " and "JPEG" should give "jpg", "jpg", "webp" and "jpeg". A roadmap-style start without the new extra should still request the PNG asset. Starting with "ZoomImageExtension" = "jpg" should leave imageExtension as "jpg".

@@ -1,7 +1,9 @@
 /*
  * Shows one product image from the app's assets in a pinch-zoom TouchImageView, chosen by the
- * "ZoomImageName" extra. The name plus ".png" is inserted into Constants.zoomImagePath, and the
- * decoded bitmap is shown with a zoom limit of 10. The screen view is reported to Firebase in
+ * "ZoomImageName" extra. The name plus an extension is inserted into Constants.zoomImagePath, and
+ * the decoded bitmap is shown with a zoom limit of 10. The extension comes from the optional
+ * "ZoomImageExtension" extra (png, jpg, jpeg or webp, with or without a leading dot, in any case)
+ * and is ".png" when that extra is absent, blank or not one of those. The screen view is reported to Firebase in
  * onResume and onCreate and to Quantcast in onStart, tagged with the "CategoryName" extra. The
  * zoom button logs a tap and closes the screen.
  */
@@ -20,6 +22,8 @@
 import com.dorvimex.zoom.TouchImageView;
 import com.quantcast.measurement.service.QuantcastClient;
 
+import java.util.Locale;
+
 public class ZoomProductActivity extends CommonUtility {
 
 	Button btn_ZooIn;
@@ -28,6 +32,15 @@
 	 * missing.
 	 */
 	String imagName="", categoryName = "";
+	
+	/** Optional extra naming the file extension of the zoom image, such as "jpg" or ".webp". */
+	static final String EXTRA_IMAGE_EXTENSION = "ZoomImageExtension";
+	/** Extension used when the extra is missing or names an unsupported format. */
+	static final String DEFAULT_IMAGE_EXTENSION = "png";
+	/** Formats the zoom screen accepts, lower case and without a leading dot. */
+	private static final String[] SUPPORTED_IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "webp" };
+	/** Extension actually used for the current image, without a leading dot, in lower case. */
+	String imageExtension = DEFAULT_IMAGE_EXTENSION;
 	
 	protected void onResume() {
 		super.onResume();
@@ -45,9 +58,11 @@
 
 		imagName = getIntent().getStringExtra("ZoomImageName");
 		categoryName = getIntent().getStringExtra("CategoryName");
-		// The name with ".png" appended is the format argument, so "p12" becomes "p12.png"; a
-		// missing extra becomes "null.png" through string concatenation.
-		String imgFilePath= String.format(Constants.zoomImagePath, imagName+".png");
+		imageExtension = resolveImageExtension(getIntent().getStringExtra(EXTRA_IMAGE_EXTENSION));
+		// The name with a dot and the resolved extension appended is the format argument, so "p12"
+		// becomes "p12.png" by default or "p12.jpg" when the extension extra is "jpg"; a missing
+		// name extra becomes "null.png" through string concatenation.
+		String imgFilePath= String.format(Constants.zoomImagePath, imagName+"."+imageExtension);
 		AndroidLog.e("File Path-->",imgFilePath);
 		TouchImageView large_img = (TouchImageView) findViewById(R.id.large_img);
 
@@ -73,6 +88,32 @@
 		});
 
 	}
+	/**
+	 * Turns the requested extension into one of SUPPORTED_IMAGE_EXTENSIONS. Surrounding spaces and
+	 * leading dots are dropped and case is ignored, so " .JPG" gives "jpg". A missing, blank or
+	 * unsupported value gives DEFAULT_IMAGE_EXTENSION, which keeps the ".png" lookup.
+	 */
+	String resolveImageExtension(String requested) {
+		if (requested == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = requested.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		extension = extension.toLowerCase(Locale.US);
+		if (extension.length() == 0) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+			if (supported.equals(extension)) {
+				return extension;
+			}
+		}
+		AndroidLog.e("Unsupported zoom image extension-->", requested);
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
 	//////// Quantcast Analytics
 	@Override
 	public void onStart()
